Uploads give up after a fixed five seconds on each of connect, read and write, and a caller has no way to change that. Five seconds is short for sending large files, above all when the server stays silent while it processes what it received. Let callers choose the connect, read and write limits separately for each upload, in milliseconds, with zero meaning no limit. A negative value should be refused with an IllegalArgumentException as soon as it is given, not once the upload is under way. Uploads that set nothing must keep today's five seconds.

The upload client is derived from the shared one through newBuilder, and the chain then sets connect, read and write timeouts to a literal 5 with TimeUnit.SECONDS. Nothing in the upload object feeds into those three calls, and the comment above them admits as much: there is no custom timeout as in Request. So whatever a caller is sending, and wherever it goes, the same three limits apply.

That is awkward for this class in particular, because uploads are the requests most likely to need longer. OkHttp's write timeout bounds each wait for the socket to accept data, not the whole transfer, so a big file over a steady link can survive it. The read timeout is the one that probably bites: once the body is sent, the client waits for the first response bytes, and a server that stores or scans a large file may send nothing for more than five seconds. The upload then ends in onError although the server may well have accepted the file.

I want three separate settings and not one combined timeout. The limits answer different questions: a caller who expects slow processing wants a long read limit, but usually still wants an unreachable host to fail quickly. A single number would force them to lengthen the connect phase as well. Simply raising the constant is no better, since it changes behaviour for every existing caller and is still a guess. Inheriting whatever the shared client carries would also silently change the present limits, so I keep overriding all three.

For the unit I take int milliseconds. OkHttp stores these limits as int milliseconds and rejects values that are too large, or positive ones that round down to zero. With an int count of milliseconds neither case can arise, so the only bad input left is a negative number. Passing a TimeUnit along would be more flexible, but it brings both of those failures back for little gain.

The negative case deserves its own check. OkHttp's builder refuses it too, but in execute the builder chain comes after the runnable that calls onStart has been handed over. A negative value found there would throw out of execute with the start event already on its way and no finishing event to follow. Checking in the setter puts the exception on the line with the mistake and leaves the callback untouched. Zero stays legal, because OkHttp reads it as no limit, which is a reasonable choice for a read timeout on a very long job; I say so in each setter's comment.

Two examples show the difference. An upload that sets nothing gets 5 with TimeUnit.SECONDS today; with the new fields it gets 5000 with TimeUnit.MILLISECONDS, the same duration. Now take a server that answers eight seconds after receiving the body. Today the read limit of 5 seconds expires first and the call fails. With the read limit set to 30000 the client is still waiting when the answer arrives, while connect and write stay at 5000. And a connect limit of -1 throws IllegalArgumentException from the setter, so execute is never reached in that chain.

Existing callers build the object in a chain: the upload helper in HttpClientUtils returns an UploadRequest with its URL set, and the library test goes on through setParams and setFilePath to execute. The new setters return UploadRequest as well, so they fit anywhere in such a chain, and chains that omit them behave as before. The values live on the instance, so two uploads with different limits do not affect each other or the shared client. The class header and the comment in execute both speak of fixed 5-second timeouts, which stops being true, so both have to be reworded.

A test should pin down the default first: a response held back longer than five seconds still ends in onError when nothing is set. The same delay with a larger read limit should end in onSuccess, and a read limit well under the delay should fail early. Setting only the connect limit should leave the read limit at its default. Finally, each of the three setters should reject -1 and accept 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a single POST of a multipart or caller-supplied body to an absolute URL, separately from
  * Request and with no host failover or signing. The setters store the URL, params, headers, file
- * paths or a ready body. execute checks the URL, builds the body with generateRequestBody and the
- * request with generateRequest, and enqueues it on the default client with fixed 5-second
- * timeouts. It posts onStart, then onSuccess or onError, then onFinish to the UI thread.
+ * paths, a ready body or the timeouts. execute checks the URL, builds the body with
+ * generateRequestBody and the request with generateRequest, and enqueues it on the default client
+ * with this upload's connect, read and write timeouts, 5 seconds each unless set. It posts onStart,
+ * then onSuccess or onError, then onFinish to the UI thread.
  */
 package com.http.lib.request;
 
@@ -24,6 +25,11 @@
 
 public class UploadRequest {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private String absoluteUrl;
     private Map<String, Object> mParams = new HashMap<>();
     private Map<String, String> mHeaders = new HashMap<>();
@@ -65,6 +71,39 @@
         return this;
     }
 
+
+    /**
+     * Limit for connecting, in milliseconds; 5000 by default, 0 for no limit.
+     */
+    public UploadRequest setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limit for each wait on the server, in milliseconds; 5000 by default, 0 for no limit. Raise it
+     * when the server needs time to process the upload before it answers.
+     */
+    public UploadRequest setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limit for each write of the body, not for the whole upload, in milliseconds; 5000 by default,
+     * 0 for no limit.
+     */
+    public UploadRequest setWriteTimeout(int millis) {
+        writeTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     /**
      * Always POST, matching the post call in generateRequest.
@@ -88,13 +127,12 @@
                 callback.onStart();
             }
         });
-        // Uses the untagged client with fixed 5-second timeouts; there is no custom timeout as in
-        // Request.
+        // Uses the untagged client, overriding all three of its timeouts with this upload's own.
         HttpConfig.getInstance().getHttpClient()
                 .newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(request)
                 .enqueue(new okhttp3.Callback() {
